The smart-card store tests only ever check a card that still holds the owner the store was made for. Nothing covers what happens once the token gets a different key and certificate. A reloaded store should stop matching the card then, while its saved signatures and ownership still follow the stored owner certificate. The controller test also never shows that an altered signature fails to verify. The PIN-answering object and the reload sequence live inline in one test, so a second store test would have to copy them. The card-replacement case matters because it is how a swapped card would be noticed.

Today the file has two tests, and both call owner() before they touch the card. That helper resets the SoftHSM token, saves a fresh RSA key and a certificate under the id bytes "owner", and returns the certificate. The first test builds a store over the temporary root, adds the CA certificate and saves. It then reloads the store by calling setRoot, loadCertStore and load in that order, and checks ownership, signing and matching against the card. The second test drives SmartCardIntegrityController on its own.

Every check in the first test runs against a card that still carries the owner the store was created for. That is the easy path. The scenario a card-sealed store exists to catch is a card that no longer belongs to the store: someone presents a different token, or the token is re-keyed. No test puts a second owner on the card and asks the reloaded store what it thinks. Since owner() resets the token each time and saves a new key pair, calling it a second time is exactly such a replacement.

The awkward part is how the first test is written. The PIN answers come from an anonymous com.jaldefen.interfaces.IntPassword. It reads pins[asked] and counts rejections in a one-element int array named errors. The reload is five statements plus the controller set-up, all inline. A second store test would have to copy both blocks. So before adding the new case I pull them out.

For the answers I want a small static nested class that implements IntPassword. The package name suggests it is an interface, but that is probably so rather than certain. The class keeps its answers, how many were asked, and how many were rejected as plain fields. Its four methods do what the anonymous class does: init and destroy return true, getPassword returns answers[asked++], and passwordError increments errors.

A request past the last answer still runs off the array and throws, exactly as the present comment says. No behaviour of the password object changes. Because the counters are now fields, the tests can read asked as well as errors, which the array-of-one trick made clumsy.

For the reload I want a helper that takes the root and the owner bytes. It calls setRoot, loadCertStore and load, asserts that getIntegrityControlMethod returns CertStore.SMARTCARD, calls setSmartCardIntegrityController with the owner bytes and DRIVER, and returns the store. The SMARTCARD assertion moves into the helper, so every reload checks it rather than only the first.

I keep the helper's order of calls identical to the current lines. The first test then reads as create, add, save, reopen, and goes on with its existing assertions unchanged. Its lambda still captures reopened, which stays effectively final.

In the first test, the same two answers are passed in the same order: "0000" first, then SoftHsm.USER_PIN. Under the present lines, the first getPassword call returns "0000" and leaves asked at 1. The store rejects it, so errors[0] becomes 1. The second call returns the user PIN and leaves asked at 2. Under the new lines the same sequence gives errors 1 and asked 2. I keep the errors assertion and add one on asked. That pins down that the store asked exactly twice, rather than merely not asking a third time and swallowing the resulting exception somewhere.

The new test sits between the two existing ones. It creates a store with a helper holding only the user PIN, and expects errors 0 and asked 1. It adds the CA certificate, saves, reopens, signs the CA certificate and confirms the card matches. Then it calls owner() again.

From that point the token holds a different key and certificate under the same id. I assert the following. smartCardCertificateMatching with the right PIN now returns false. isThisCertificateOnSmartCard is false for the old owner bytes and true for the new ones. verifyOwnership still accepts the old owner bytes and rejects the new ones, because ownership rests on the certificate the store was built with. The signature made earlier with the old key still verifies through verifyCertificateSignature.

That matching returns false rather than throwing is probably how the store reports a mismatch. The wrong-PIN path is the one the first test shows as throwing error 33. This needs to be checked when the test first runs against the token. If it turns out to throw, the assertion has to change, not disappear.

I considered a different approach: a test that edits the saved store files on disk and expects the load to fail. I would have to guess the store's folder and file names, since the first test only says the store appends its own names to the root. A card swap uses nothing but calls the file already makes, and it is the failure the card seal is specifically for, so I take that instead.

The controller test gains one sharper case. It copies the signature, flips the lowest bit of its last byte, and expects verify on the unchanged document to return false. Today it only checks a different document against a good signature. A corrupted signature over the right document is a separate path worth pinning.

Nothing else in the controller test moves. The class header comment describes two tests and says both call owner(), which becomes false with three tests. I rewrite it to say every test calls owner(), to mention the password helper and the reload helper, and to describe all three tests in order. The comment that explained pins[asked] moves onto the new class, and the reload comments move into the helper. The only new import is IntPassword, placed between the alvitor and iaik imports to keep the alphabetical order.

@@ -1,10 +1,12 @@
 /*
  * Tests a certificate store sealed by a smart card, using the SoftHSM token reached through a
  * driver name the controller accepts. owner() resets the token, saves a fresh RSA key and its
- * certificate on it, and returns that certificate; both tests call it before they touch the card.
- * The first test creates, fills and saves a store, then reloads it from disk and checks ownership,
- * certificate signing and matching against the card. The second uses the controller alone,
- * covering driver-name checks and wrong PINs.
+ * certificate on it, and returns that certificate; every test calls it before it touches the card.
+ * Pins answers the store's PIN requests and reopen() reloads a saved store from disk.
+ * The first test creates, fills and saves a store, then reloads it and checks ownership,
+ * certificate signing and matching against the card. The second saves a store for one owner, puts
+ * another owner on the card and checks that the store no longer matches it. The third uses the
+ * controller alone, covering driver-name checks, altered signatures and wrong PINs.
  */
 package com.jaldefen.certificate.repository;
 
@@ -17,6 +19,7 @@
 import alvitor.smartcard.SmartCard;
 import alvitor.smartcard.SmartCardReader;
 import alvitor.smartcard.SoftHsm;
+import com.jaldefen.interfaces.IntPassword;
 import iaik.security.rsa.RSAPrivateKey;
 import iaik.x509.X509Certificate;
 import java.nio.file.Path;
@@ -57,6 +60,49 @@
     return cert;
   }
 
+  /**
+   * Answers the store's PIN requests in the given order and counts the ones it rejects; a request
+   * past the last answer runs off the array and throws.
+   */
+  static final class Pins implements IntPassword {
+    final String[] answers;
+    int asked;
+    int errors;
+
+    Pins(String... answers) {
+      this.answers = answers;
+    }
+
+    public boolean init() {
+      return true;
+    }
+
+    public String getPassword() {
+      return answers[asked++];
+    }
+
+    public void passwordError() {
+      errors++;
+    }
+
+    public boolean destroy() {
+      return true;
+    }
+  }
+
+  /** Reloads a saved store by setRoot, loadCertStore and load, in that order. */
+  static CertStore reopen(String root, byte[] owner) throws Exception {
+    CertStore reopened = new CertStore();
+    reopened.setRoot(root);
+    reopened.loadCertStore();
+    reopened.load();
+    assertEquals(CertStore.SMARTCARD, reopened.getIntegrityControlMethod());
+    // The reloaded store knows its method is SMARTCARD but is only given a controller here, with
+    // the owner certificate and the driver once more.
+    reopened.setSmartCardIntegrityController(owner, DRIVER);
+    return reopened;
+  }
+
   @Test
   void cardSealsTheStoreAndItsCertificates() throws Exception {
     X509Certificate owner = owner();
@@ -64,45 +110,17 @@
     // The trailing slash is kept because the store appends its own folder and file names directly
     // to the root.
     String root = dir + "/store/";
-    // The password object reads pins[asked] and then increments asked, so the first answer is the
-    // wrong PIN and the second is the right one; a third request would run past the array and
-    // throw.
-    int[] errors = new int[1];
-    String[] pins = {"0000", SoftHsm.USER_PIN};
-    CertStore store = new CertStore(root, der, DRIVER, new com.jaldefen.interfaces.IntPassword() {
-      int asked;
-
-      public boolean init() {
-        return true;
-      }
-
-      public String getPassword() {
-        return pins[asked++];
-      }
-
-      public void passwordError() {
-        errors[0]++;
-      }
-
-      public boolean destroy() {
-        return true;
-      }
-    }, CertStore.SIGNATURE_OPTION_SIGN_CA_AND_TRUSTED);
+    // The first answer is the wrong PIN and the second is the right one.
+    Pins pins = new Pins("0000", SoftHsm.USER_PIN);
+    CertStore store = new CertStore(root, der, DRIVER, pins, CertStore.SIGNATURE_OPTION_SIGN_CA_AND_TRUSTED);
     // Exactly one rejected PIN means the store asked again after "0000" failed and accepted the
     // second answer.
-    assertEquals(1, errors[0]);
+    assertEquals(1, pins.errors);
+    assertEquals(2, pins.asked);
     String id = store.addX509(TestCertificates.CA, CertStore.CA);
     store.save();
 
-    // Reloading takes setRoot, loadCertStore and load, in that order.
-    CertStore reopened = new CertStore();
-    reopened.setRoot(root);
-    reopened.loadCertStore();
-    reopened.load();
-    assertEquals(CertStore.SMARTCARD, reopened.getIntegrityControlMethod());
-    // The reloaded store knows its method is SMARTCARD but is only given a controller here, with
-    // the owner certificate and the driver once more.
-    reopened.setSmartCardIntegrityController(der, DRIVER);
+    CertStore reopened = reopen(root, der);
     // Ownership is proven by the owner certificate's bytes; the CA certificate's bytes fail the
     // same check.
     assertTrue(reopened.verifyOwnership((String) null, der));
@@ -118,6 +136,32 @@
   }
 
   @Test
+  void anotherOwnerOnTheCardNoLongerMatches() throws Exception {
+    byte[] der = owner().toByteArray();
+    String root = dir + "/store/";
+    Pins pins = new Pins(SoftHsm.USER_PIN);
+    CertStore store = new CertStore(root, der, DRIVER, pins, CertStore.SIGNATURE_OPTION_SIGN_CA_AND_TRUSTED);
+    assertEquals(0, pins.errors);
+    assertEquals(1, pins.asked);
+    String id = store.addX509(TestCertificates.CA, CertStore.CA);
+    store.save();
+    CertStore reopened = reopen(root, der);
+    assertTrue(reopened.signCertificate(id, SoftHsm.USER_PIN));
+    assertTrue(reopened.smartCardCertificateMatching(SoftHsm.USER_PIN));
+
+    // A second call replaces the key and certificate on the token; the store still names the first
+    // owner, so the card no longer matches it.
+    byte[] other = owner().toByteArray();
+    assertFalse(reopened.smartCardCertificateMatching(SoftHsm.USER_PIN));
+    assertFalse(reopened.isThisCertificateOnSmartCard(der, DRIVER));
+    assertTrue(reopened.isThisCertificateOnSmartCard(other, DRIVER));
+    // Ownership and the earlier signature still rest on the stored owner certificate.
+    assertTrue(reopened.verifyOwnership((String) null, der));
+    assertFalse(reopened.verifyOwnership((String) null, other));
+    assertTrue(reopened.verifyCertificateSignature(id, (String) null));
+  }
+
+  @Test
   void onlyTheKnownDriverNames() throws Exception {
     // The constructor checks the driver name before it uses the card, so an unaccepted name fails
     // at once.
@@ -129,6 +173,10 @@
     byte[] signature = controller.sign(document, SoftHsm.USER_PIN);
     assertTrue(controller.verify(document, signature, null));
     assertFalse(controller.verify("other".getBytes(), signature, null));
+    // One flipped bit in the signature fails it for the very document it was made for.
+    byte[] tampered = signature.clone();
+    tampered[tampered.length - 1] ^= 1;
+    assertFalse(controller.verify(document, tampered, null));
     // A wrong PIN is reported at signing time, not when the controller is built.
     assertEquals(IntegrityControllerException.ICE_PASSWORD_ERROR,
         assertThrows(IntegrityControllerException.class, () -> controller.sign(document, "0000")).getErrorNumber());
